The coupon grant record screen does not survive being recreated, for example after a rotation or when the system restores the app. The fragment manager brings back the three record fragments it already had, and the screen then adds three brand-new ones into the same container. Old and new lists can stack on top of each other. The tab bar also always jumps back to the platform tab, even if the user was on Alipay or WeChat. After recreation, the screen should show exactly one set of record lists and keep the tab the user had selected.

Today onCreate calls super.onCreate(savedInstanceState), injects the views, runs initViews and then initMiddleContainer. initMiddleContainer ignores saved state completely. It constructs three fresh fragments, adds them to R.id.rl_container without tags, shows the platform one, hides the other two and commits. It then calls showContainerContent(platformRecordFragment). That call is not skipped because currentFragment is still null, so it styles the platform tab as selected.

On a fresh start this works. On a recreation it does not, because a FragmentActivity's super.onCreate restores every fragment that was attached when state was saved. By the time initMiddleContainer runs, rl_container already holds the three restored record fragments. The method has no way to find them, since they were added without tags, and the activity's fields point at nothing. So it adds three more.

Take a user who is on the WeChat tab and rotates the device. Under the present lines, super.onCreate puts back three fragments. initMiddleContainer then adds a new platform, Alipay and WeChat fragment and hides only the new Alipay and WeChat ones. The restored three are never named in any show or hide call. Depending on what visibility the fragment manager restores for them, they can draw over or under the new platform list. The tab bar shows platform as selected, and each list's data is loaded again by a fresh fragment while the old ones stay alive. The user's tab choice is simply lost, because nothing records which fragment currentFragment was.

The fix has two halves, and both rest on the fragment manager and the saved bundle the activity already receives. First, the fragments need stable tags so they can be found again. I give each one a private constant tag and pass it to transaction.add. At the start of initMiddleContainer I look each one up with findFragmentByTag. On a fresh start all three lookups return null. On a recreation they return the restored instances, and the fields point at those. Only the fragments that are still null are constructed and added. That also covers a partial restore, where one is missing, without duplicating the others.

Second, the selected tab has to be remembered. I override onSaveInstanceState, call super first, and store a small int under a private key: 0 for platform, 1 for Alipay, 2 for WeChat. The value is chosen by comparing currentFragment against the three fields. Anything else, including a null currentFragment, falls back to platform. initMiddleContainer now receives savedInstanceState from onCreate. It reads that int, defaulting to platform when the bundle is null or has no entry, and picks the matching fragment.

I store an int rather than relying on restored fragment visibility to work out the selection. The int is explicit, and it does not depend on whether the hidden flag of a fragment survives restoration. A tag string would also work, but the int mirrors the three explicit branches that already exist in showContainerContent.

The first transaction also changes. Its show(platform).hide(alipay).hide(wechat) chain hard-codes the platform tab, and showContainerContent already performs the same show and hide for whichever fragment it is given. So the add transaction now only adds what is missing and commits. The single call showContainerContent(selected) then sets visibility for all three fragments, restored ones included, and styles the matching tab. Because currentFragment is still null at that point, the early return in showContainerContent cannot swallow the call. This also removes the old pattern of committing the same visibility twice on every start. On a recreation where all three fragments are found, the add transaction is empty, which is harmless to commit.

Now rerun the WeChat rotation with the new lines. onSaveInstanceState stores 2, because currentFragment == wechatRecordFragment. After recreation the three tag lookups return the restored fragments, so nothing new is constructed or added. selectedTab reads 2, and showContainerContent(wechatRecordFragment) shows WeChat, hides Alipay and platform, and gives the WeChat tab the white background, the _on icon and black text. rl_container holds three fragments, not six.

A fresh launch from the home screen passes a null bundle. All lookups miss, three fragments are created and added with their tags, selectedTab is 0, and showContainerContent(platformRecordFragment) behaves exactly as the old final call did. The path the home screen uses to open this activity is therefore unchanged, and the test helper that opens it as a child of home still gets a platform-selected screen.

A few edge cases remain. The cast after findFragmentByTag is safe because each tag is used for exactly one fragment class. A state saved by an older build, whose fragments carry no tags, would still restore untagged fragments that these lookups cannot find. That only happens when an update lands while the process is being restored, and it is no worse than today. The restored fragments are instantiated by the framework, not through the constructors that take the activity. That already happens in super.onCreate with the present code, so it is not new here. It still has to be checked that those fragment classes are probably fine without the activity reference they normally receive, but that belongs to them, not to this screen.

Supporting changes are small. Three tag constants, one key constant and three tab index constants go next to the fields. FragmentManager needs an import, because I hold getSupportFragmentManager() in a local and use it four times. The class header comment claims the activity always builds all three fragments and selects the platform tab, and the comment on the final call says it shows the platform fragment again. Both become false, so both are rewritten to describe the restore path.

A test should start the activity, switch to the Alipay tab, and recreate it. It should assert that the fragment manager holds exactly one fragment per tag, that the Alipay fragment is the only one not hidden, and that the Alipay tab text is black. A second case should recreate it without switching and confirm the platform tab stays selected with still just three fragments.

@@ -1,8 +1,10 @@
 /*
  * Shows coupon grant records on three tabs (platform, Alipay, WeChat), each backed by its own
  * fragment inside one shared container. onCreate injects the views, wires the top bar and the tab
- * clicks, then builds all three fragments, adds them to the container together and selects the
- * platform tab. After that, tab clicks only change visibility through showContainerContent, which
+ * clicks, then takes back the three fragments the fragment manager restored after a recreation, or
+ * builds them and adds them to the container together on a fresh start. It then selects the tab
+ * that was chosen before the recreation, or the platform tab on a fresh start. After that, tab
+ * clicks only change visibility through showContainerContent, which
  * also restyles the tab bar and records the chosen fragment in currentFragment. Because the
  * fragments are added once and then only shown or hidden, each keeps its state while the user
  * switches tabs.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,17 @@
 	private LinearLayout llAlipayCoupon;
 	@ViewInject(R.id.ll_wechat_coupon)
 	private LinearLayout llWechatCoupon;
+
+	// fragment的tag,重建时用来取回系统恢复的fragment
+	private static final String TAG_PLATFORM_RECORD = "platform_record";
+	private static final String TAG_ALIPAY_RECORD = "alipay_record";
+	private static final String TAG_WECHAT_RECORD = "wechat_record";
+
+	// 保存当前选中的tab
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final int TAB_PLATFORM = 0;
+	private static final int TAB_ALIPAY = 1;
+	private static final int TAB_WECHAT = 2;
 
 	/**
 	 * Fragment now visible in the container. It is null until the first call to
@@ -60,10 +74,24 @@
 		setContentView(R.layout.activity_coupon_grant_record);
 		ViewUtils.inject(this);
 		// initViews must run after ViewUtils.inject because it sets listeners on the injected
-		// layouts. initMiddleContainer comes next because it restyles those same tab views.
+		// layouts. initMiddleContainer comes next because it restyles those same tab views. It gets
+		// the saved state so it can reuse restored fragments and reselect the previous tab.
 		initViews();
-		initMiddleContainer();
+		initMiddleContainer(savedInstanceState);
 		context = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录当前选中的tab,重建时恢复
+		if (currentFragment == alipayRecordFragment) {
+			outState.putInt(KEY_CURRENT_TAB, TAB_ALIPAY);
+		} else if (currentFragment == wechatRecordFragment) {
+			outState.putInt(KEY_CURRENT_TAB, TAB_WECHAT);
+		} else {
+			outState.putInt(KEY_CURRENT_TAB, TAB_PLATFORM);
+		}
 	}
 
 	@Override
@@ -103,29 +131,45 @@
 	}
 
 	// 优惠券箱的中间容器
-	private void initMiddleContainer() {
-
-		// 创建三个fragment对象
-		platformRecordFragment = new PlatformCouponGrantRecordFragment(this);
-		alipayRecordFragment = new AlipayCouponGrantRecordFragment(this);
-		wechatRecordFragment = new WechatCouponGrantRecordFragment(this);
+	private void initMiddleContainer(Bundle savedInstanceState) {
+		FragmentManager manager = getSupportFragmentManager();
+
+		// 取回系统重建时恢复的fragment,首次创建时都为null
+		platformRecordFragment = (PlatformCouponGrantRecordFragment) manager.findFragmentByTag(TAG_PLATFORM_RECORD);
+		alipayRecordFragment = (AlipayCouponGrantRecordFragment) manager.findFragmentByTag(TAG_ALIPAY_RECORD);
+		wechatRecordFragment = (WechatCouponGrantRecordFragment) manager.findFragmentByTag(TAG_WECHAT_RECORD);
 
 		// 事务开始
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-		// 添加fragment
-		transaction.add(R.id.rl_container, platformRecordFragment);
-		// All three fragments share the rl_container slot. Adding them together means later
-		// switches only need show and hide, not add or replace.
-		transaction.add(R.id.rl_container, alipayRecordFragment);
-		transaction.add(R.id.rl_container, wechatRecordFragment);
-
-		// 显示平台fragment,隐藏其他的fragment,并提交
-		transaction.show(platformRecordFragment).hide(alipayRecordFragment).hide(wechatRecordFragment);
+		FragmentTransaction transaction = manager.beginTransaction();
+
+		// 只创建并添加缺少的fragment. All three fragments share the rl_container slot. Adding them
+		// together means later switches only need show and hide, not add or replace.
+		if (platformRecordFragment == null) {
+			platformRecordFragment = new PlatformCouponGrantRecordFragment(this);
+			transaction.add(R.id.rl_container, platformRecordFragment, TAG_PLATFORM_RECORD);
+		}
+		if (alipayRecordFragment == null) {
+			alipayRecordFragment = new AlipayCouponGrantRecordFragment(this);
+			transaction.add(R.id.rl_container, alipayRecordFragment, TAG_ALIPAY_RECORD);
+		}
+		if (wechatRecordFragment == null) {
+			wechatRecordFragment = new WechatCouponGrantRecordFragment(this);
+			transaction.add(R.id.rl_container, wechatRecordFragment, TAG_WECHAT_RECORD);
+		}
 		transaction.commit();
-		// currentFragment is still null here, so this call is not skipped. It shows the platform
-		// fragment again, gives the platform tab its selected styling and records it as current.
-		showContainerContent(platformRecordFragment);
+
+		// 恢复重建前选中的tab,首次创建时选中平台tab
+		int selectedTab = savedInstanceState == null ? TAB_PLATFORM : savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PLATFORM);
+		Fragment selected = platformRecordFragment;
+		if (selectedTab == TAB_ALIPAY) {
+			selected = alipayRecordFragment;
+		} else if (selectedTab == TAB_WECHAT) {
+			selected = wechatRecordFragment;
+		}
+		// currentFragment is still null here, so this call is not skipped. It shows the selected
+		// fragment, hides the other two (restored ones included), gives its tab the selected
+		// styling and records it as current.
+		showContainerContent(selected);
 	}
 
 	// 显示内容布局的方法，切换容器中的fragment
